The account edit screen's refusal of incomplete input is only checked for a blank licence plate. Nothing verifies that a bound user with an empty name or an empty emergency phone is also stopped with the "信息不完整!!!" toast and no new screen. A regression that lets either field slip through would go unnoticed. Cover those two fields as well.

The existing refusal test, saveIsRefusedWhenUnboundOrAFieldIsEmpty, does two things. First it checks the unbound toast. Then, after bindPhone, it fills the name and emergency phone with valid values, sets the plate to three spaces, taps 保存 and expects "信息不完整!!!". It also asserts that the edit screen is not finishing and that started() is null. That proves only one of the three text fields is required. The name and the emergency phone could stop being validated and every test would still pass. The happy-path test fills all three, so it could not catch that either.

I want a separate test that blanks the name and the emergency phone in turn while the other fields stay valid. Each round should expect the same refusal. I considered folding more steps into the existing test. It already mixes the unbound case with the bound one, though, and a loop over field ids reads better on its own. I also thought about blanking the sex choice, but I only know the 男 image's id, and it is unclear whether an unset sex is refused at all.

To keep each round honest, I add a small helper that types a valid value into all three EditTexts through the existing type helper. The test taps xingbienan_imageView once before the loop. That way, a refusal can only come from the field that was just blanked, and not from a missing sex choice. The tap stays outside the loop so that a second tap cannot toggle the choice off, in case the image behaves like a toggle.

Edge cases follow from the order of steps in each round. The helper refills every field before one of them is cleared. So after the name round, the name is "张三" again when the emergency phone is cleared, and a leftover empty field cannot explain the second refusal. The test uses a truly empty string "" rather than spaces. The existing test already covers whitespace on the plate, so the two together show that both empty and blank input are refused. Since bindPhone runs before launch, the bound branch is reached, as in the happy-path test. In each round the test asserts that edit.isFinishing() is false and that started() is null, so the refusal opens nothing.

Here is what happens with the name cleared, the phone at "13700000000" and the plate at "京A12345". Today no test exercises this, and a save at that point could succeed unseen. With the new test, that save must toast "信息不完整!!!" and leave the edit screen open. The same holds for name "张三" with the phone cleared. The existing tests are unchanged, and no check is loosened.

@@ -35,6 +35,13 @@
 	 */
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Types a valid value into every text field of the edit screen. */
+	private static void fillAll(Activity edit) {
+		type(edit, R.id.zhbj_xingming_editText, "张三");
+		type(edit, R.id.zhbj_jinjidianhua_editText, "13700000000");
+		type(edit, R.id.zhbj_changyongchepaihao_editText, "京A12345");
 	}
 
 	/** The account's rows, label beside value. */
@@ -100,6 +107,23 @@
 	}
 
 	@Test
+	public void saveIsRefusedWhenTheNameOrEmergencyPhoneIsEmpty() throws Exception {
+		bindPhone(TELE);
+		Activity edit = launch(ZhanghaobianjiActivity.class);
+		// The sex is chosen once, so only the blanked field can cause the refusal.
+		tap(edit.findViewById(R.id.xingbienan_imageView));
+		for (int id : new int[] { R.id.zhbj_xingming_editText, R.id.zhbj_jinjidianhua_editText }) {
+			// Every field is refilled first, so a field blanked in an earlier round cannot linger.
+			fillAll(edit);
+			type(edit, id, "");
+			tap(text(edit, "保存"));
+			toasted("信息不完整!!!");
+			assertFalse(edit.isFinishing());
+			assertNull(started());
+		}
+	}
+
+	@Test
 	public void logOutUnbinds() throws Exception {
 		bindPhone(TELE);
 		Activity account = launch(WodezhanghaoActivity.class);
